When a book title wraps at a space, the space stays in the wrapped lines. A line cut after a word keeps its trailing space. A line that starts after an overflowing space begins with that space. Because every line is centred, such lines sit visibly off-centre. If a long word follows, a whole row can be spent drawing a lone space. Wrapped titles should keep spaces off the edges of their lines.

The wrapping loop in drawTitle sums glyph widths until a line passes maxTextWidth and then draws it centred on centerX. Spaces are treated as ordinary characters at the edges of a line. In the word-break branch the line is drawn from startIndex to lastLineBreakIndex, and lastLineBreakIndex is the position just after the last space, so the space goes out with the text. In the other branch, when the overflowing character is itself a space, the line is drawn up to i and startIndex becomes i. The next line therefore starts with that space. The bottom of the loop then marks i + 1 as a break point, because c is a space.

Since textPaint uses Align.CENTER, a trailing space pulls the visible text left by half a space width, and a leading space pushes it right. The leading space has a worse effect. With maxTextWidth 240, letters of 30 px and a space of 10 px, take "abcdefgh ijklmnopqrs". The first eight letters fill 240 and the space overflows, so "abcdefgh" is drawn and the next line starts at the space with lastLineBreakIndex 9. That line overflows inside the long word while lastLineBreakIndex is above startIndex. The word-break branch then draws the range 8 to 9, which is only " ". This wastes one of the few rows above endY. With the new rule, the second line starts at index 9. The long word overflows at 'q' with no break mark set, and "ijklmnop" is drawn on that row. For "abcdefg hijklmnop", the current first line is "abcdefg " and is shifted 5 px left. The new first line is "abcdefg".

Two small rules fix both effects. First, a space found at startIndex is skipped: startIndex moves past it and textWidth restarts at 0, and no break point is recorded. This one rule covers a space that overflowed, leading spaces in mName, and runs of spaces. Second, every wrapped line is drawn up to an end moved back over trailing spaces, but never below startIndex. I put that trimming in a small static helper so both draw calls share it. I considered special-casing the overflowing space inside the else branch with an early continue. That would still leave leading spaces in the name and double spaces unhandled, so the check at the bottom of the loop is the better place.

Edge cases need care. After a word break, i is reset to startIndex while c still holds the overflowing non-space character. The new check therefore does not fire there, which is correct, because the character at lastLineBreakIndex is never a space: each space moves the mark past itself. If trimming reaches startIndex, drawText gets an empty range and draws nothing. The ellipsis path and the final remainder draw are unchanged. Chinese text has no spaces and wraps exactly as before.

A test should pin down three things: the blank-row case above, that a line cut after a word is drawn without its space, and that a name starting with spaces places its first glyph at index 0 of the visible line.

@@ -299,21 +299,22 @@
                             textPaint);
                     startIndex = lastLineBreakIndex;
                 } else {
-                    // Inside a word after an earlier space: the line is cut just after that space
-                    // and the word restarts on the next line, with i moved back so the width count
-                    // begins there.
+                    // Inside a word after an earlier space: the line is cut at that space and the
+                    // word restarts on the next line, with i moved back so the width count begins
+                    // there. Spaces ending a line are not drawn, so it stays centred on centerX.
                     if (c != ' ' && lastLineBreakIndex >= 0) {// 英文单词切断
                         if (lastLineBreakIndex <= startIndex) {
                             i = startIndex;
                             c = builder.charAt(i);
                         } else {
-                            canvas.drawText(builder, startIndex, lastLineBreakIndex, centerX, startY - fontHeight,
-                                    textPaint);
+                            canvas.drawText(builder, startIndex, trimLineEnd(builder, startIndex, lastLineBreakIndex),
+                                    centerX, startY - fontHeight, textPaint);
                             startIndex = lastLineBreakIndex;
                             i = startIndex;
                         }
                     } else {// 中文字符截断，或者空格截断
-                        canvas.drawText(builder, startIndex, i, centerX, startY - fontHeight, textPaint);
+                        canvas.drawText(builder, startIndex, trimLineEnd(builder, startIndex, i), centerX,
+                                startY - fontHeight, textPaint);
                         startIndex = i;
                     }
                 }
@@ -322,10 +323,16 @@
                 textWidth = widths[i];
                 lastLineBreakIndex = -1;
             }
-            // A space marks the position after it as a place to cut; a character above 255 clears
+            // A space at the start of a line is skipped, so no line begins with one; any other
+            // space marks the position after it as a place to cut. A character above 255 clears
             // that mark, so such text is cut wherever it overflows.
             if (c == ' ') {// 单词切断
-                lastLineBreakIndex = i + 1;
+                if (i == startIndex) {
+                    startIndex = i + 1;
+                    textWidth = 0;
+                } else {
+                    lastLineBreakIndex = i + 1;
+                }
             } else if (c > 255) {// 汉字
                 lastLineBreakIndex = -1;
             }
@@ -335,6 +342,17 @@
         if (startIndex < i && startY < endY) {
             canvas.drawText(builder, startIndex, i, centerX, startY, textPaint);
         }
+    }
+
+    /**
+     * Moves end back past the spaces just before it, never below start, so a wrapped line is
+     * centred on its visible characters.
+     */
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
